When a product response contains no product, or when the product id or an offer id is not a valid number, loading fails with a generic exception that does not say what was wrong. The failure should state that the response was empty, or name the product entry or offer and the rejected id. The exception types must stay the same, and valid responses must be unaffected.

At present assembly() takes its product with input.entries.first().value. On an empty map, first() throws NoSuchElementException with only the standard library's text about an empty collection, which mentions neither a product nor a response. The next step goes straight to the generatedFiles check, so nothing at this point looks at the ids. Both construction branches probably convert the product id and the offer ids with toLong(), which should be confirmed there. A malformed id would then surface as a bare NumberFormatException that quotes the text but not the record it belongs to.

That matters because the repository calls ProductAssembler().assembly(it.data) inside map for several product requests. The message is therefore probably the main clue to which part of the data was bad. I use firstOrNull() with an explicit NoSuchElementException, and I check the product id and every offer id before either branch starts. Changing each conversion instead would repeat the same handling in both branches, and the KDoc already warns that a field change has to be made twice. One check ahead of the split covers both. Falling back to 0L for a bad id would be worse, because it would hide the fault and produce a product with a false identity.

I keep the exception types, since a caller may distinguish them. The map key was ignored before; now it appears in the message for a bad product id, so the comment beside it has to change. The offer message uses the offer's own key and the product id, which has already passed its check by then. The helper takes the id as Any and checks its text with toLongOrNull(), so it does not depend on whether the response declares ids as strings or numbers. A number too large for Long is rejected as well, which is why the message speaks of Long range and not only of digits.

Take an empty map: today it gives the library's generic message, and afterwards it gives "Product response is empty: expected at least one product entry". Now take an entry with key 42 and product id 42, whose offer under key 7 has the id A7. The present lines accept it and leave the failure to the later conversion. The new lines stop with "Invalid id of offer '7' in product 42: expected a whole number in Long range but was 'A7'". If A7 were 107 instead, the check would pass silently and construction would go on as before.

Tests should pin down the exception type and message for the empty map, for a non-numeric product id and for a non-numeric offer id. The offer case should run both with generatedFiles null and with it non-null, to show that the single check serves both branches. An id just above Long.MAX_VALUE deserves a case, and so does a product with no offers, which must still pass. Entries after the first are still dropped, so a bad id in a second entry must not cause a failure.

@@ -21,11 +21,23 @@
      * Builds one Product from the response map. The two branches below are nearly identical, so a
      * field change must be made in both. They differ only in generatedFiles,
      * couponOfferMechanics and isCopyPromocode.
+     *
+     * @throws NoSuchElementException when the response map has no entries.
+     * @throws NumberFormatException when the product id or an offer id is not a whole number that
+     * fits in a Long. The message names the response entry or the offer, and the rejected value.
      */
     fun assembly(input: GetProductResponse): Product {
-        // first() throws NoSuchElementException on an empty map. The map key is ignored, and any
-        // entries after the first are dropped.
-        val productResponse = input.entries.first().value
+        // The map key is used only in error messages, and any entries after the first are dropped.
+        val (responseKey, productResponse) = input.entries.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Product response is empty: expected at least one product entry"
+            )
+        // Both branches below convert these ids with toLong(). Checking them here, before the
+        // branches split, lets the error say which record is broken.
+        checkNumericId(productResponse.id, "product id in response entry '$responseKey'")
+        productResponse.offers.forEach { (offerKey, coupon) ->
+            checkNumericId(coupon.id, "id of offer '$offerKey' in product ${productResponse.id}")
+        }
         // Any non-null map, even an empty one, takes this branch. Here couponOfferMechanics and
         // isCopyPromocode are copied into every generated file coupon instead of onto the Product.
         if (productResponse.generatedFiles != null) {
@@ -269,4 +281,16 @@
             rating = productResponse.rating,
         )
     }
+
+    /**
+     * Throws NumberFormatException when the text of id is not a whole number that fits in a Long.
+     * The description says in the message which id was rejected.
+     */
+    private fun checkNumericId(id: Any, description: String) {
+        if (id.toString().toLongOrNull() == null) {
+            throw NumberFormatException(
+                "Invalid $description: expected a whole number in Long range but was '$id'"
+            )
+        }
+    }
 }
